Tapping a row in the credit history list always opens the credit order detail screen, and it gets there by casting the adapter's context to HmActivity. A screen that wants to react to a tap differently cannot do so, whether it shows the bill another way, checks something first or records the choice. Any host that is not an HmActivity crashes on the first tap. Hosts should be able to take over row taps when they want to. The extras the detail screen expects should be available to them so they can still open it themselves. Hosts that register nothing must behave exactly as today.

Right now getView attaches a fresh anonymous View.OnClickListener to every row it returns. Inside onClick it builds a Bundle from mData.get(position), putting statusStr, billId, changedAmount_CNY, serviceFee, delayFee, billDate, latestRepaymentDate and repaymentAmount_CNY under fixed keys. It then casts mContext to HmActivity and calls goIntent with CreditOrderDetailActivity.class. Finally it reports the click to SensorsDataAutoTrackHelper. Nothing in that path is configurable, and the only contract a host has is the constructor taking a Context.

The list screen builds the adapter with new CreditHistoryAdapter(this), so today the cast succeeds there and that screen gets the built-in navigation. The gap is everywhere else. If another screen, a dialog or a fragment wants to reuse the adapter, it has no way to learn that a bill was tapped. If its context is not an HmActivity, the tap throws ClassCastException, as the header comment itself warns. The knowledge of which extras the detail screen needs is also locked inside the anonymous class, so a host that wants to open the detail screen on its own terms would have to copy the eight keys by hand.

I want an optional hook on the adapter. I will add a small public nested interface with one method that receives the tapped CreditHistoryBean and its position, plus a setter that stores it in a private field. At click time, onClick checks the field. If a listener is set, it gets the item and the default navigation is skipped, which also skips the HmActivity cast. If no listener is set, the code does what it does now. The field is read when the click happens, not when the row is bound, so a host that sets the listener after the list has been drawn still gets the taps from the rows already on screen.

I also want to pull the Bundle construction into a public method that takes a CreditHistoryBean and returns the filled Bundle. The default path then calls goIntent with that method's result, and a host with its own listener can call the same method and pass the result to whatever navigation it uses. The keys stay in one place. The note that the row shows changedAmount while the detail screen receives changedAmount_CNY under orderPrice moves with the code that does it, so it stays accurate.

I considered replacing the cast with an instanceof check and silently doing nothing for other contexts. That would change what happens on a misconfigured tap today, from a crash to a silent no-op, without giving anyone a way to handle the tap. It also isn't what the task asks for. Another idea was to pass a Class to the constructor so the target activity could vary. That only widens navigation and still forces the cast, while a listener covers both cases. The constructor stays exactly as it is, so new CreditHistoryAdapter(this) compiles and behaves identically.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(v) stays at the end of onClick, outside the branch, so a tap is tracked whether the listener or the built-in navigation handles it. The @SensorsDataInstrumented annotation on onClick is kept. The position captured as final in getView is still what the listener and the bundle builder read, so the comment about binding and the listener using the same position remains true. The comment explaining why the listener is replaced on every getView call is still correct too, since the anonymous listener is still created per call. It just consults the adapter field before acting.

Here is an example. Take a bill whose billId is "B1001", statusStr is "Paid" and changedAmount_CNY is "120.00". Today a tap on that row in the list screen builds a Bundle with orderStatus "Paid", billId "B1001", orderPrice "120.00" and the other five keys, then opens CreditOrderDetailActivity. With the new code and no listener set, buildDetailBundle produces those same eight entries and goIntent receives them, so the result is identical. If a host registers a listener, the same tap calls the listener with that bean and position, and no activity is started by the adapter. If the host then calls buildDetailBundle on the bean, it gets the same eight entries.

Second example: a host whose context is a plain Activity. Today a tap throws ClassCastException. With a listener registered, the tap reaches the listener and no cast happens. Without one, the crash is unchanged, which keeps today's behaviour for existing callers. Setting the listener back to null restores the built-in navigation, and the setter's doc says so.

The header comment describes the click as always casting and navigating, so it needs a short addition. It should say that a registered listener takes over the tap and that the bundle builder is available to hosts. The rest of the header stays accurate.

A test should pin down a few things. With no listener, a click on position 0 calls goIntent with CreditOrderDetailActivity and a Bundle holding exactly the eight keys with the bean's values. With a listener set, the click delivers mData.get(0) and position 0 to it and never touches the context cast. A listener set after getView has already run still receives the tap. buildDetailBundle maps changedAmount_CNY to orderPrice and repaymentAmount_CNY to repayPrice, matching the old inline code.

@@ -4,6 +4,9 @@
  * status and two time fields. A click listener, set again on every getView call, copies the item's
  * fields into a Bundle under fixed string keys. The click casts mContext to HmActivity, so the
  * adapter must be built with such an activity as its context or a tap throws ClassCastException.
+ * A host can instead register an OnCreditItemClickListener; when one is set, a tap is handed to it
+ * and neither the cast nor the navigation happens. buildDetailBundle exposes the same Bundle so
+ * such a host can still open the detail screen itself.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -23,8 +26,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CreditHistoryAdapter extends KBaseAdapter<CreditHistoryBean> {
+    /**
+     * Receives row taps in place of the built-in navigation to CreditOrderDetailActivity.
+     */
+    public interface OnCreditItemClickListener {
+        void onCreditItemClick(CreditHistoryBean item, int position);
+    }
+
+    private OnCreditItemClickListener onCreditItemClickListener;
+
     public CreditHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening CreditOrderDetailActivity from the HmActivity context.
+     */
+    public void setOnCreditItemClickListener(OnCreditItemClickListener listener) {
+        this.onCreditItemClickListener = listener;
     }
 
     @Override
@@ -47,22 +67,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderStatus", mData.get(position).statusStr);
-                bundle.putString("billId", mData.get(position).billId);
-                // The row displays changedAmount through string t553, but the detail screen
-                // receives changedAmount_CNY under orderPrice.
-                bundle.putString("orderPrice", mData.get(position).changedAmount_CNY);
-                bundle.putString("serviceFee", mData.get(position).serviceFee);
-                bundle.putString("delayFee", mData.get(position).delayFee);
-                bundle.putString("orderTime", mData.get(position).billDate);
-                bundle.putString("orderRepayTime", mData.get(position).latestRepaymentDate);
-                bundle.putString("repayPrice", mData.get(position).repaymentAmount_CNY);
-                ((HmActivity) mContext).goIntent(CreditOrderDetailActivity.class, bundle);
+                if (onCreditItemClickListener != null) {
+                    onCreditItemClickListener.onCreditItemClick(mData.get(position), position);
+                } else {
+                    ((HmActivity) mContext).goIntent(CreditOrderDetailActivity.class,
+                            buildDetailBundle(mData.get(position)));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the extras that CreditOrderDetailActivity reads for one bill.
+     */
+    public Bundle buildDetailBundle(CreditHistoryBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderStatus", item.statusStr);
+        bundle.putString("billId", item.billId);
+        // The row displays changedAmount through string t553, but the detail screen
+        // receives changedAmount_CNY under orderPrice.
+        bundle.putString("orderPrice", item.changedAmount_CNY);
+        bundle.putString("serviceFee", item.serviceFee);
+        bundle.putString("delayFee", item.delayFee);
+        bundle.putString("orderTime", item.billDate);
+        bundle.putString("orderRepayTime", item.latestRepaymentDate);
+        bundle.putString("repayPrice", item.repaymentAmount_CNY);
+        return bundle;
     }
 
     private class CreditHistoryViewHolder extends KViewHolder {
